In the turn-on step of the extruder tutorial, a single touch anywhere other than the execute button ends the whole tutorial, so one slip of the finger costs the player the rest of it. A touch can even end the tutorial when the building starts right after it, because the skip still goes through. The first stray touch should only draw attention back to the arrow by blinking it for about a second, with touches during that time ignored. A later stray touch should still skip. Once the building has started, no earlier touch may skip anything.

This stage waits for one thing, the selected building being switched on, and treats every building or UI touch-up as a wish to leave. Both touch handlers call the same private method, which posts a runnable that calls tutorial.skipTutorial(). There is no second chance and no condition in between, so a player who brushes the screen next to the button loses everything that follows.

There is a second weakness in the same path. The runnable is posted for later, but when it runs it does not look at what has happened since it was queued. If a touch-up is handled first and the building start arrives before the runnable does, onBuildingStart calls tutorial.nextStage(), and then the queued runnable skips the tutorial anyway. Whether a press on the execute button itself also produces a UITouchUpEvent depends on the input code, but probably it does, and then the correct action is exactly the one at risk.

Take that sequence with concrete steps. A UITouchUpEvent arrives, then a BuildingExecutionStateChangeEvent whose isStopped() is false. Today the first queues a skip, the second advances the stage, and the queued skip then runs against a tutorial that has already moved on. With the new behaviour the first queues a decision, the second clears waitingForStart before advancing, and the decision finds the flag false and returns without doing anything.

The other example is a plain slip: one BuildingTouchUpEvent and no start. Today that yields one call to skipTutorial() on the tutorial. Under the new behaviour reminder is still null when the decision runs, so the arrow starts blinking and the tutorial goes on. If another touch comes two seconds later, the reminder has finished and the skip happens as it would have before.

I keep the decision in a posted runnable rather than making it in the handler. The existing comment gives the reason for the delay, which is that teardown must not happen inside the event dispatch that triggered it, and that still holds. The delay now also has a second use, since it gives a start belonging to the same touch the chance to arrive first. If the start takes longer than that, the worst result on a first touch is a blink that gets cut short when the stage is cleaned, while after a finished reminder the touch still skips.

An obvious alternative is to inspect the touch event and compare its target with the execute button. I do not want to lean on that, because nothing in this class reads anything from the two touch events, and I would have to assume what they carry. It also would not help the player who misses the button by a few pixels, and that is the case that matters most here. Asking whether the building started is the question the stage really cares about.

For the reminder I reuse the arrow instead of bringing up the speech dialog. This stage deliberately hides the dialog and shows only the arrow, and a text would need wording and translation. Switching visibility is something the stage already does to the guide through setVisible, so blinking needs no new drawing code. The guide therefore has to live in a field instead of a local variable in arrows().

The blinking runs on the libGDX Timer. Scene actions attached to the guide would be shorter, but they only progress if the guide's own act method passes the call on, and that would have to be checked first. A Timer.Task avoids the question. I still want to confirm in the running game that the guide does not set its own visibility every frame, since that would hide the effect; the existing explicit setVisible(true) suggests that it does not.

The numbers are small and fixed. There are six changes of visibility, 0.2 seconds apart, with the first due immediately, so the last falls about one second after the reminder begins. The counter drops from 6 to 5 on the first run, which is odd, so the arrow hides; at 4 it shows again, and so on down to 0, where it is visible. The count has to be even for the arrow to end up visible, and the comment on the constant says so.

Touches made while the arrow blinks are ignored. Without that, a nervous double tap would count as two stray touches and end the tutorial before the player has seen the hint, which brings back the original problem with one extra tap. The check is simply whether the reminder has used up its changes. A player who really wants to leave waits about a second and touches again.

One physical touch might reach the stage as both a building event and a UI event. If each counted separately, one touch would be decided on twice, so strayTouchPending folds everything that arrives before the decision into one. It is cleared as soon as the runnable starts, before any early return, so it cannot stay set and swallow later touches.

Cleaning up needs care because both the decision and the timer outlive the event that caused them. The clean method drops waitingForStart, cancels the reminder and forgets it. Cancelling alone is not quite enough, because a timer run may already be queued on the application when the cancel happens, so the task itself also checks waitingForStart before touching the arrow. The flag is raised at the end of highlights(), once the button and its constraint are in place, so a stage shown again after cleaning begins with a fresh reminder.

From outside, construction does not change: the extruder tutorial creates this stage with itself and the number 2, and the constructor needs nothing new. What a player notices is the softened first touch and the protected start. The class comment currently states that any other touch skips the tutorial, which stops being true, so it has to describe the reminder. The private method also deserves a name about stray touches, because skipping is now only one of its outcomes.

A test should pin down four sequences, with posted runnables under its control. A lone stray touch leaves the tutorial running and ends with the arrow visible; a second touch during the blinking changes nothing; a touch after it calls skipTutorial() once. Finally, a touch followed by a start before the runnable executes must advance the stage and never skip. A start event with isStopped() true should not count as progress, so it must leave the stage waiting.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.contraints.Constraint;
 import com.dralevia.sandship.game.contraints.UIActorConstraint;
@@ -22,13 +23,27 @@
 import com.dralevia.sandship.runtime.events.input.UITouchUpEvent;
 
 /**
- * Points at the selected building's execute button. Starting the building advances the stage, and
- * any other building or UI touch skips the whole extruder tutorial.
+ * Points at the selected building's execute button. Starting the building advances the stage. The
+ * first building or UI touch that does not start it only makes the arrow blink as a reminder, and
+ * touches during the blinking are ignored. A later one skips the whole extruder tutorial.
  */
 public class CShowTurnOnButton extends TutorialStage {
 	
+	// How often the arrow changes visibility in a reminder. Must be even, so it ends up visible.
+	private static final int REMINDER_TOGGLES = 6;
+	// Seconds between two changes.
+	private static final float REMINDER_TOGGLE_INTERVAL = 0.2f;
+	
 	private BaseButton executeButton;
 	private Constraint executeButtonConstraint;
+	private ArrowGuide arrowGuide;
+	
+	// True from the moment the button is highlighted until the building starts or the stage ends.
+	private boolean waitingForStart;
+	// True while a touch is waiting for its decision in the next frame.
+	private boolean strayTouchPending;
+	// Null until the first stray touch, then kept so that a later one skips.
+	private ReminderTask reminder;
 	
 	public CShowTurnOnButton(Tutorial tutorial, int stage) {
 		super(tutorial, stage);
@@ -65,11 +80,13 @@
 		executeButtonConstraint = new UIActorConstraint(executeButton, 20);
 		Sandship.API().Constraints().enableArea(executeButtonConstraint);
 		
+		waitingForStart = true;
+		
 	}
 	
 	@Override
 	protected void arrows() {
-		ArrowGuide arrowGuide = new ArrowGuide();
+		arrowGuide = new ArrowGuide();
 
 		arrowGuide.target(new BaseGuide.ActorTarget(executeButton, true));
 
@@ -95,38 +112,87 @@
 	public void onBuildingStart(BuildingExecutionStateChangeEvent event) {
 		// Any execution state change that is not a stop counts as turning the building on.
 		if (!event.isStopped()) {
+			// Touches still waiting for their decision must not skip the tutorial any more.
+			waitingForStart = false;
 			tutorial.nextStage();
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onBuildingTouchUpEvent(BuildingTouchUpEvent event) {
-		skipTutorial();
+		handleStrayTouch();
 	}
 	
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onUITouchUpEvent(UITouchUpEvent event) {
-		skipTutorial();
+		handleStrayTouch();
 	}
 	
 	/**
 	 * Posted to the next frame so the tutorial is torn down outside the event dispatch that
-	 * triggered it.
+	 * triggered it, and so a building start caused by the same touch can arrive first.
 	 */
-	private void skipTutorial() {
-		//Skip extruder tutorial
+	private void handleStrayTouch() {
+		// One touch may arrive as several events, it counts only once.
+		if (strayTouchPending) {
+			return;
+		}
+		strayTouchPending = true;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				tutorial.skipTutorial();
+				strayTouchPending = false;
+				if (!waitingForStart) {
+					return;
+				}
+				if (reminder == null) {
+					showReminder();
+				} else if (reminder.isFinished()) {
+					//Skip extruder tutorial
+					tutorial.skipTutorial();
+				}
 			}
 		});
+	}
+	
+	private void showReminder() {
+		reminder = new ReminderTask();
+		// The repeat count does not include the first run.
+		Timer.schedule(reminder, 0f, REMINDER_TOGGLE_INTERVAL, REMINDER_TOGGLES - 1);
+	}
+	
+	/**
+	 * Blinks the arrow, hiding it first and leaving it visible at the end.
+	 */
+	private class ReminderTask extends Timer.Task {
+		
+		private int togglesLeft = REMINDER_TOGGLES;
+		
+		@Override
+		public void run() {
+			// A run can already be queued when the task is cancelled.
+			if (!waitingForStart) {
+				return;
+			}
+			togglesLeft--;
+			arrowGuide.setVisible(togglesLeft % 2 == 0);
+		}
+		
+		private boolean isFinished() {
+			return togglesLeft == 0;
+		}
 	}
 	
 	@Override
 	public void clean() {
 		super.clean();
 		
+		waitingForStart = false;
+		if (reminder != null) {
+			reminder.cancel();
+			reminder = null;
+		}
+		
 		Sandship.API().Constraints().removeConstraint(executeButtonConstraint);
 	}
 
